On the stored-value screen, every reload of the recharge tiers moves the selection back to the first tier. A user who picks another amount, opens a different screen and comes back can therefore pay for a tier they did not choose. The chosen tier should stay selected across a reload as long as it is still on offer, and the first tier should remain the default otherwise.

Each onResume runs getData, which leads through initTitle with the remembered selectType to initPayAccount, and that reloads the rule list. Once the list is refilled, initPayAccount always calls initPayAmount(1), so ruleInfo becomes the first tier whatever the user had picked. The tab survives a resume but the tier does not. Since the pay button submits ruleInfo's id, this is more than a cosmetic loss: the user can come back, press pay and order a different amount.

The old choice is still available when the response arrives, because ruleInfo is only replaced by the initPayAmount call. I can therefore read its storedRuleId at that point and look for the same id in the refilled rule. I prefer this to remembering the slot number, because the server may reorder, insert or drop tiers between two loads, and a slot number would then silently point at another amount. Skipping the reload on resume is no better, since the tiers could go stale. Going through initPayAmount with the slot I find also makes ruleInfo the freshly loaded entry rather than the old object.

Suppose the list holds ids "a", "b" and "c" and the user picks slot 3. Today a reload that returns the same three entries ends in initPayAmount(1), and ruleInfo is "a". With the new lookup the index of "c" is 2, so slot 3 is selected and ruleInfo is "c". If the reload returns "c", "a", "b" instead, slot 1 is selected, and this time it really is the tier that was picked.

Several cases must still end on slot 1: nothing chosen yet, a chosen tier that is gone from the list, and an empty list, where ruleInfo becomes null as it does now. Only the first four entries have a slot, so the search has to stop there; a tier that has moved to fifth place counts as gone. Switching to another card also falls back to slot 1, provided its tiers carry different ids. storedRuleId is probably unique across cards, but that still has to be checked against the server. Tapping the tab that is already open reloads the same list, so it will now keep the tier as well, which fits the request.

The comment at the top of the file and the one on initPayAccount both describe the fixed selection of slot 1, so they have to change too. A test should pin down that slot 3 survives a reload of an unchanged list, that the selection follows the id when the order changes, and that a missing id, a fifth-place id and a first load all give slot 1. MoneyTest already opens this activity, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * then start a payment. Each onResume runs getData, which checks login, loads the accounts and
  * sorts them into one field per account type, then calls initTitle with the remembered selectType.
  * initTitle paints that tab and calls initPayAccount with a rule code; that call reloads the
- * shared rule list, fills up to four tier slots and calls initPayAmount(1) to set ruleInfo. The
+ * shared rule list, fills up to four tier slots and calls initPayAmount to set ruleInfo, which
+ * keeps the chosen tier if the new list still shows it and takes the first tier otherwise. The
  * pay button submits ruleInfo's id and, on code 0, opens PayOnLineSecondActivity with the returned
  * order number and amount. Retrofit callbacks run on the main thread, so each one hides the wait
  * dialog and updates views directly.
@@ -274,8 +275,21 @@
     }
 
     /**
+     * Finds the slot (1..4) to select after rule has been refilled. The tier is matched by
+     * storedRuleId and not by position, so the choice follows its tier if the server changes the
+     * order. Slot 1 is the default when nothing was chosen or the chosen tier has no slot any more.
+     */
+    private fun findSlotToSelect(): Int {
+        val chosenId = ruleInfo?.storedRuleId ?: return 1
+        // Entries after the fourth have no slot, so they cannot stay selected.
+        val index = rule.take(4).indexOfFirst { it.storedRuleId == chosenId }
+        return if (index >= 0) index + 1 else 1
+    }
+
+    /**
      * Fetches the tiers for one rule code and mirrors them into rule and the four slot views. On
-     * success with data, it resets the selection to slot 1.
+     * success with data, it selects the previously chosen tier again if the new list still shows
+     * it, and slot 1 otherwise.
      */
     private fun initPayAccount(type: String) {
         // Both callbacks hide this dialog, so every path out of the request closes it.
@@ -348,9 +362,11 @@
                                         }
                                         i++
                                     }
-                                    // Runs after rule is refilled, so ruleInfo becomes the first
-                                    // tier of the new list, or null when the list is empty.
-                                    initPayAmount(1)
+                                    // Runs after rule is refilled, while ruleInfo still holds the
+                                    // earlier choice. ruleInfo then becomes the matching entry of
+                                    // the new list, its first tier when there is no match, or null
+                                    // when the list is empty.
+                                    initPayAmount(findSlotToSelect())
                                 }
                             } else ToastUtils.showSafeToast(this@MoneyActivity, body.msg)
                         }
